Cleanup of expired tasks skips every queue entry that starts a group, however old it is. A group start that never completes therefore stays in the inventory indefinitely. Let whoever constructs the queue opt in to a separate expiration for group starts. A group start must not expire while a task remaining in the queue is still blocked by its group. Without opting in, cleanup behaves as today.

The cleanup takes the inventory, filters out every entry whose `groupStart` is not null, and adds an entry to `deleted` only if its `createdTimestamp` is older than `expiredDate`. Age is never checked for a group start, so this cleanup can never select one. If such a task keeps failing, it occupies the queue until something deletes it explicitly. The exclusion itself looks deliberate, because other entries can name a group in `blocking`, and removing the group start under them could let them run without it or leave them stuck. I want to bound the lifetime of group starts without losing that protection.

Simply dropping the `filterNot` would apply the ordinary expiration to group starts and change the result for every existing queue. Instead I add an optional constructor parameter, `groupStartExpirationInSeconds`, as the last parameter with a default of null. `ServiceLocator` constructs `PersistentTaskQueue`, and that call keeps compiling and keeps today's behaviour. The parameter belongs on this class because a new field on `SdkConfig` would mean changing another file for something only this cleanup needs.

When the value is set, a second pass runs after the ordinary one. It collects the groups named in `blocking` by all entries that are not already in `deleted`, then adds each group start that is older than its own cutoff and whose group is not among them. Ignoring entries already in `deleted` matters: a group start and its last expired member can then leave in the same call. The check compares `groupStart` with the strings in `blocking`, so both must be stored in the same textual form. They probably are, but that is worth confirming where the entries are created.

Take a current time of 10,000,000 ms, an `expiredDate` at 6,400,000 ms and a group start expiration of 7200 seconds, which puts the second cutoff at 2,800,000 ms. The inventory holds a start of group "G" created at 1,000,000 and a task blocked by "G" created at 2,000,000. Today only the blocked task is selected; with the option set, both are, the blocked task first. If a second task blocked by "G" was created at 9,000,000, it stays in the queue, so the group start is kept and only the first blocked task is selected, as today. The group start becomes eligible on a later cleanup, once that second task is gone.

A group start that is itself blocked by another group counts as a remaining entry, so it holds that other group for at least one more cleanup even if it expires now. That is conservative and needs no ordering logic. Tests should pin down the null default with a very old group start, both cases above, and a group start younger than its cutoff. The file header says that only ungrouped entries are selected, and the comment in the filter says that group starts never expire, so both need correcting.

@@ -3,8 +3,9 @@
  * random UUID storage id, and one inventory file holds a JSON list of lightweight metadata for
  * every queued task. Each method rereads the inventory from storage, changes it and writes it
  * back, and is synchronized on the instance, so these read-modify-write cycles never interleave
- * within one instance. Expiry cleanup selects old, ungrouped entries and removes each one through
- * the same delete path used by callers.
+ * within one instance. Expiry cleanup selects old entries that do not start a group, plus old
+ * group starts if an expiration is set for them, and removes each one through the same delete
+ * path used by callers.
  */
 package unnamed
 
@@ -20,7 +21,10 @@
     val fileStorage: FileStorage,
     val jsonAdapter: JsonAdapter,
     val dateUtil: DateUtil,
-    val logger: Logger
+    val logger: Logger,
+    // When set, an entry that starts a group expires after this many seconds, provided that no
+    // task remaining in the queue is blocked by its group. Null means group starts never expire.
+    val groupStartExpirationInSeconds: Long? = null
 ) : TaskQueue {
 
     @Synchronized
@@ -161,8 +165,9 @@
         }
         logger.debug("deleting tasks older then $expiredDate, current time is: ${Date()}")
 
-        getInventory().filterNot {
-            // Entries that start a group are never expired here.
+        val inventory = getInventory()
+        inventory.filterNot {
+            // Entries that start a group have their own, optional expiration below.
             it.groupStart != null
         }.forEach { task ->
             if (task.createdTimestamp.time < expiredDate.time) {
@@ -170,6 +175,23 @@
             }
         }
 
+        groupStartExpirationInSeconds?.let { expirationInSeconds ->
+            val groupStartExpiredTime = Date().time - TimeUnit.SECONDS.toMillis(expirationInSeconds)
+
+            // Tasks selected above no longer hold their group, so a group start can expire together
+            // with the last task that is blocked by it.
+            val groupsStillBlocking = inventory
+                .filterNot { it in deleted }
+                .flatMap { it.blocking.orEmpty() }
+                .toSet()
+
+            inventory.filterTo(deleted) {
+                it.groupStart != null &&
+                    it.groupStart !in groupsStillBlocking &&
+                    it.createdTimestamp.time < groupStartExpiredTime
+            }
+        }
+
         logger.debug("deleting ${deleted.size} tasks. \n Tasks: $deleted")
         // Each call rereads and rewrites the inventory. The nested synchronized call works because
         // JVM monitors are reentrant. Results are ignored, so the returned list includes tasks
